Method "OG" in the record reversal program handles exactly one record code. The code comes from the first 15 characters of the parameter and is chained as typed. Reverting a whole family of codes, such as every code that starts with "AB", means one run per code. A code typed as "AB*" today just looks for a record literally coded "AB*" and processes nothing.

"OG" should accept a generic code whose last non-blank character is "*". Such a code should revert every record of the period, type and rot whose code starts with the part before the star. Codes without a closing star must behave exactly as now.

Today `_main` picks records in three inline branches. "CA" and blank share an almost identical setll/reade loop over `d5cosor` on period, type and rot; the only difference is that "CA" calls `fcat` and tests the category range first. "OG" evaluates `paramField` positions 1 to 15 into `d$codi`, skips everything when that is blank, and otherwise does a single `chain` on `d5coso2` with date, type, code and rot. So "OG" can only ever reach one record. The code is chained with its trailing blanks, so "AB*" is looked up as the literal code "AB*" and almost certainly finds nothing.

The need is a way to revert a group of records selected by code prefix in one run, without changing the parameter layout. `paramField` sits at positions 28 to 47 between `method` and `subjectField`, and the calling program passes this area as it is. Adding a new method code or a new parameter position would change what callers have to send. The natural place is the code itself. A trailing "*" as a generic marker is a familiar convention, and a record code ending in a star is unlikely in practice. That is the one behaviour change: a code whose last non-blank character is "*" becomes generic instead of being chained literally.

For the scan I use `d5coso2`, the four-key view on date, type, code and rot, rather than filtering the three-key `d5cosor` scan. That view is probably ordered by its key. A `setll` with date, type and the prefix padded with blanks therefore lands on the first record whose code can start with the prefix. Blank is the lowest printable character, so a blank-padded prefix sorts before every longer code that shares it. From there a `reade` on date and type alone walks the following codes. The first code that no longer starts with the prefix ends the group, so I stop there by setting indicator 55 on instead of reading to the end of the period and type.

Because the `reade` key has only date and type, records of any rot come back. The key fields are the record buffer fields themselves, so after each read `d$codi` and `d$trot` hold the record's own values. Using `d$codi` as a `reade` key would therefore return only records whose code equals the padded prefix, not the whole group. The rot filter compares `d$trot` with `rotField`, the parameter value, and not with the key field, because the key field has just been overwritten. Only records whose rot equals `rotField` go to `figi`. `d$dtva` and `d$tipa` keep their values throughout, since every record returned matches them.

To keep `_main` readable with four selection paths, I move selection into routines. `_main` keeps `imp0`, the key setup and the final LR, and dispatches: "CA" or blank to a scan routine, "OG" to a routine that chooses between the exact chain and the generic scan. The "CA" and blank loops become one scan routine that calls `fcat` and the range test only when the method is "CA". Their `setll` and `reade` calls were identical, so the merged loop reads the same records in the same order. The existing comments on `setll`/`reade` and on the inclusive category bounds move with the code unchanged. Any method other than "CA", "OG" and blank still processes nothing.

Whether a code is generic is decided in one small helper. It strips trailing blanks from the 15-character code. When the last remaining character is "*" it returns everything before it, otherwise it signals "not generic". The prefix keeps any internal or trailing blank the user typed, so "AB *" really means codes starting with "AB ". The match test sets indicator 37 off on a match and on otherwise. That mirrors how `cd5z` reports its result through indicator 34, so the scan reads like the rest of the program. I pick 37 because the program already uses 34 and 35 for its own tests. Whether any printer format depends on 37 still has to be checked.

The generic code is kept in its own 15-character field rather than in `d$codi`. Setting up the setll key overwrites `d$codi` with the padded prefix, and every read then overwrites it again, while the helper needs the code as typed for each comparison. The exact path still evaluates `d$codi` from that field and chains with the same four keys as before. It behaves as it does now for every code that does not end in a star.

Take the parameter "AB*" with rot "R1", and records coded "AA9", "AB1" with rot "R1", "AB2" with rot "R2", "AB3" with rot "R1" and "AC1". Today `d$codi` becomes "AB*" padded to 15 and the chain misses, so no movement is written. With the new lines the setll positions at "AB" padded. The reade returns "AB1", which goes to `figi`, then "AB2", which is skipped for its rot, then "AB3", which goes to `figi`. The next read returns "AC1", which fails the prefix test and ends the scan. Two records are reverted column by column as usual.

A parameter of "AB1" with no star behaves identically before and after: a single chain, and `figi` if indicator 55 comes back off. A parameter of "A*B" is not generic, because its last non-blank character is "B", so it is chained literally as today.

The edge cases need care. A lone "*" gives an empty prefix. The setll then uses a blank code, every code matches, and the run covers all records of the period and type for the rot. The result is the same record set as the blank method, reached through the other view. To avoid moving an empty string into the key, I blank `d$codi` first and move the prefix only when it is not empty. A code like "A**" gives the prefix "A*". A blank code still skips selection entirely.

`figi` applies the D5Z filter, the unit comparison and the exit program to each record exactly as before. The generic path, like the exact one, does not apply the category range, which stays a "CA"-only filter. After the generic scan `d$codi` and `d$trot` hold the last record read, and nothing runs after the scan except setting LR.

Beyond the selection itself, several comments become false and need mending. The file header says "OG" chains a single code, and the `d5coso2` description says it is used only by the "OG" chain. The `paramField` description should mention the generic form. The new field gets its own short description.

A test should pin down five things. First, that a code ending in "*" reverts every record with that prefix and the requested rot, and only those. Second, that the scan stops at the first non-matching code. Third, that "*" alone reaches all codes for the rot. Fourth, that codes without a closing star, including ones with a star in the middle, still go through the single chain. Fifth, that "CA" and blank runs produce the same movements in the same order as before the restructuring.

@@ -4,7 +4,8 @@
  * its negation. _main first runs imp0, which resolves the D5S and D5O table entries, the period
  * and its end date, the category range and the indicators 90, 45 and 91. It then chooses records
  * by method: "CA" scans the period/type/rot key filtered by category, "OG" chains a single code
- * taken from the parameter, and blank scans the key without a filter. figi applies the optional
+ * taken from the parameter or, when that code ends in "*", scans every code starting with the part
+ * before the star, and blank scans the key without a filter. figi applies the optional
  * D5Z filter and scans the columns, and dod5a builds, optionally hands off, writes and prints each
  * movement. Methods share state only through fields and numbered indicators, so imp0 must run
  * before any record is handled.
@@ -135,20 +136,33 @@
 		d5cModule.d5coso.d$trot.movel(rotField);
 		// Only "CA", "OG" and blank select records; with any other method nothing is processed,
 		// and the program just ends with LR on.
-		if(method.eq("CA")) {
-			// setll places the cursor at the first record for period, type and rot. reade then
-			// returns only records whose three keys match and sets indicator 55 at end or on the
-			// first mismatch.
-			d5cosor.setll(new QBufferedData[] {
-						d5cModule.d5coso.d$dtva,
-						d5cModule.d5coso.d$tipa,
-						d5cModule.d5coso.d$trot});
-			d5cosor.reade(new QBufferedData[] {
-						d5cModule.d5coso.d$dtva,
-						d5cModule.d5coso.d$tipa,
-						d5cModule.d5coso.d$trot},
-						programSupport.qIN.get(55));
-			while (programSupport.qRunnable() && programSupport.qIN.get(55).eq(Specials.OFF)) {
+		if (method.eq("CA") || method.eq(Specials.BLANKS)) {
+			selsc();
+		} else if (method.eq("OG")) {
+			selog();
+		}
+		programSupport.qINLR.eval(Specials.ON);
+	}
+	/**
+	 * Scans every record of period, type and rot on the three-key view. With method "CA" each
+	 * record first gets its category and is handled only inside the category range; with a blank
+	 * method every record is handled.
+	 */
+	public void selsc() {
+		// setll places the cursor at the first record for period, type and rot. reade then
+		// returns only records whose three keys match and sets indicator 55 at end or on the
+		// first mismatch.
+		d5cosor.setll(new QBufferedData[] {
+					d5cModule.d5coso.d$dtva,
+					d5cModule.d5coso.d$tipa,
+					d5cModule.d5coso.d$trot});
+		d5cosor.reade(new QBufferedData[] {
+					d5cModule.d5coso.d$dtva,
+					d5cModule.d5coso.d$tipa,
+					d5cModule.d5coso.d$trot},
+					programSupport.qIN.get(55));
+		while (programSupport.qRunnable() && programSupport.qIN.get(55).eq(Specials.OFF)) {
+			if (method.eq("CA")) {
 				fcat();
 				// The bounds are inclusive and compared as characters. For example, catFrom "B"
 				// with a blank catTo becomes "B".."B" in imp0, so only category "B" passes. With
@@ -156,48 +170,104 @@
 				if (category.ge(catFrom) && category.le(catTo)) {
 					figi();
 				}
-				d5cosor.reade(new QBufferedData[] {
-							d5cModule.d5coso.d$dtva,
-							d5cModule.d5coso.d$tipa,
-							d5cModule.d5coso.d$trot},
-							programSupport.qIN.get(55));
+			} else {
+				figi();
 			}
-		} else if(method.eq("OG")) {
-			// The code is the first 15 characters of the 20-character paramField. A blank code
-			// skips the chain entirely, so no record is processed.
-			d5cModule.d5coso.d$codi.eval((QString) paramField.qSubst(1, 15));
-			if(d5cModule.d5coso.d$codi.ne(Specials.BLANKS)) {
-				// A single keyed read on the four-key view; indicator 55 off means the record was
-				// found and is now in the d5coso buffer.
-				d5coso2.chain(new QBufferedData[] {
-								d5cModule.d5coso.d$dtva,
-								d5cModule.d5coso.d$tipa,
-								d5cModule.d5coso.d$codi,
-								d5cModule.d5coso.d$trot}, programSupport.qIN.get(55));
-				if(programSupport.qIN.get(55).eq(Specials.OFF)) {
-					figi();
-				}
-			}
-		} else if (method.eq(Specials.BLANKS)) {
-			d5cosor.setll(new QBufferedData[] {
-						d5cModule.d5coso.d$dtva,
-						d5cModule.d5coso.d$tipa,
-						d5cModule.d5coso.d$trot});
 			d5cosor.reade(new QBufferedData[] {
 						d5cModule.d5coso.d$dtva,
 						d5cModule.d5coso.d$tipa,
 						d5cModule.d5coso.d$trot},
 						programSupport.qIN.get(55));
-			while (programSupport.qRunnable() && programSupport.qIN.get(55).eq(Specials.OFF)) {
-				figi();
-				d5cosor.reade(new QBufferedData[] {
+		}
+	}
+	/**
+	 * Method "OG". The code is the first 15 characters of the 20-character paramField. A blank
+	 * code selects nothing. A code whose last non-blank character is "*" is generic and goes to
+	 * ogsca; any other code is chained exactly as typed.
+	 */
+	public void selog() {
+		ogPattern.eval((QString) paramField.qSubst(1, 15));
+		if (ogPattern.eq(Specials.BLANKS)) {
+			return;
+		}
+		if (ogPrefix() != null) {
+			ogsca();
+			return;
+		}
+		d5cModule.d5coso.d$codi.eval(ogPattern);
+		// A single keyed read on the four-key view; indicator 55 off means the record was
+		// found and is now in the d5coso buffer.
+		d5coso2.chain(new QBufferedData[] {
+						d5cModule.d5coso.d$dtva,
+						d5cModule.d5coso.d$tipa,
+						d5cModule.d5coso.d$codi,
+						d5cModule.d5coso.d$trot}, programSupport.qIN.get(55));
+		if (programSupport.qIN.get(55).eq(Specials.OFF)) {
+			figi();
+		}
+	}
+	/**
+	 * Generic "OG" selection. It positions the four-key view on period, type and the prefix, then
+	 * reads on period and type only, so codes follow in key order. Records of other rots are
+	 * skipped, and the first code without the prefix ends the scan. For example "AB*" handles
+	 * "AB1" and "AB3" of the requested rot and stops at "AC1"; a lone "*" handles every code.
+	 */
+	public void ogsca() {
+		String prefix = ogPrefix();
+		d5cModule.d5coso.d$codi.movel(Specials.BLANKS);
+		if (!prefix.isEmpty()) {
+			d5cModule.d5coso.d$codi.movel(prefix);
+		}
+		d5coso2.setll(new QBufferedData[] {
+					d5cModule.d5coso.d$dtva,
+					d5cModule.d5coso.d$tipa,
+					d5cModule.d5coso.d$codi});
+		// Only period and type are keys here: every read overwrites d$codi and d$trot with the
+		// record's values, so the rot is compared with rotField, not with d$trot.
+		d5coso2.reade(new QBufferedData[] {
+					d5cModule.d5coso.d$dtva,
+					d5cModule.d5coso.d$tipa},
+					programSupport.qIN.get(55));
+		while (programSupport.qRunnable() && programSupport.qIN.get(55).eq(Specials.OFF)) {
+			ogmatch();
+			if (programSupport.qIN.get(37).eq(Specials.ON)) {
+				programSupport.qIN.get(55).eval(Specials.ON);
+			} else {
+				if (d5cModule.d5coso.d$trot.eq(rotField)) {
+					figi();
+				}
+				d5coso2.reade(new QBufferedData[] {
 							d5cModule.d5coso.d$dtva,
-							d5cModule.d5coso.d$tipa,
-							d5cModule.d5coso.d$trot},
+							d5cModule.d5coso.d$tipa},
 							programSupport.qIN.get(55));
 			}
 		}
-		programSupport.qINLR.eval(Specials.ON);
+	}
+	/**
+	 * Sets indicator 37 off when the current record's code starts with the generic prefix, and on
+	 * otherwise.
+	 */
+	public void ogmatch() {
+		if (d5cModule.d5coso.d$codi.s().startsWith(ogPrefix())) {
+			programSupport.qIN.get(37).eval(Specials.OFF);
+		} else {
+			programSupport.qIN.get(37).eval(Specials.ON);
+		}
+	}
+	/**
+	 * Returns the part of ogPattern before its closing "*", keeping any blanks typed before the
+	 * star, or null when the last non-blank character is not "*".
+	 */
+	private String ogPrefix() {
+		String code = ogPattern.s();
+		int end = code.length();
+		while (end > 0 && code.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (end == 0 || code.charAt(end - 1) != '*') {
+			return null;
+		}
+		return code.substring(0, end - 1);
 	}
 	/**
 	 * Prepares the report captions and the printer. It is not reached from _main as written.
@@ -598,8 +668,9 @@
 	protected transient QKSDataSet<D5COSO3L> d5cosor;
 
 	/**
-	 * Four-key view (date, type, code, rot) used only by the "OG" chain; d5cosor is the three-key
-	 * view scanned by the other methods.
+	 * Four-key view (date, type, code, rot) used only by method "OG": chained for an exact code
+	 * and scanned on date and type for a generic one; d5cosor is the three-key view scanned by the
+	 * other methods.
 	 */
 	protected transient QKSDataSet<D5COSO2L> d5coso2;
 
@@ -999,8 +1070,8 @@
 	private QCharacter method;
 
 	/**
-	 * Holds the "OG" code in characters 1-15; fcat also reads characters 1-3 of it as the category
-	 * type.
+	 * Holds the "OG" code in characters 1-15, exact or generic when its last non-blank character
+	 * is "*"; fcat also reads characters 1-3 of it as the category type.
 	 */
 	@DataDef(length = 20)
 	@Overlay(position = 28)
@@ -1147,4 +1218,11 @@
 	@DataDef(length = 15)
 	private QCharacter vdsCode;
 
+	/**
+	 * The "OG" code as typed in paramField; kept apart from d$codi because the generic scan
+	 * overwrites d$codi on every read.
+	 */
+	@DataDef(length = 15)
+	private QCharacter ogPattern;
+
 }
